Resource strings can only be fetched as raw text. Any message that needs run-time values, such as a token, a position or a count, has to be assembled by each caller, either by gluing fragments together or by formatting the fetched pattern by hand. That scatters formatting logic, makes word order impossible to adapt per language, and means numbers and dates are not formatted for the locale the text was loaded in. The resource class should be able to return a localized message with placeholders filled in, for the JVM locale and for an explicitly chosen locale.

Today the class offers four static lookups. Two take a single key and two take a classKey and subKey that are concatenated. Each pair has a JVM-locale form and an explicit-locale form, and every one returns exactly what the bundle holds. There is also access to the underlying ResourceBundle. Nothing here takes arguments, so a caller wanting a message such as "Unexpected token X at position N" has two choices. It can store fragments under several keys and join them, which fixes the word order to English, or it can fetch a pattern and format it itself.

The standard way to put values into localized text in Java is java.text.MessageFormat with {0}, {1} placeholders. Translators can move those placeholders to wherever the grammar of their language wants them. I want that available right next to the lookups, so callers ask for a key plus arguments and get a finished message back.

I add two static methods named formatStringResource, one without a locale and one with a locale, mirroring the single-key lookups. The JVM-locale form passes the fetched pattern to MessageFormat.format, which uses the default locale. That matches the "locale of the JVM" wording already used by getStringResource(String key). The locale form builds a MessageFormat with the same locale that was used to load the pattern, so numbers and dates in the arguments follow that locale too. Reusing _getStringResource for loading keeps all lookup and missing-key behaviour the same as the existing methods. Whatever those do for an unknown key, probably throwing MissingResourceException, the new methods do as well.

I deliberately leave the classKey/subKey pair without a formatting twin. With varargs, a method taking (String, String, Object...) could not be told apart from (String, Object...) whenever the second argument is a String. A call like formatStringResource("a.", "b", 3) would silently resolve to the more specific overload and change meaning. Callers can concatenate the key themselves. I also use a new name rather than overloading getStringResource. Otherwise getStringResource(key, locale) would collide with a varargs getStringResource(String, Object...) and become a trap.

There is still one overload subtlety. Between (String, Object...) and (String, Locale, Object...), a call whose first argument after the key is a Locale binds to the locale form, because that form is more specific. So a Locale can never be the first format argument of the JVM-locale form. That is acceptable, and the javadoc says which locale is used in each case. The existing getStringResource methods are untouched, so current callers get exactly the same strings.

Two edge cases matter. MessageFormat treats a single quote as an escape, so a pattern used through the formatting methods must double its apostrophes. A resource text like "Don't" comes back as "Dont" from formatStringResource, even with no arguments, while getStringResource still returns it verbatim. Keys meant for formatting therefore need to be written as patterns, and keys read raw stay as they are. Extra arguments beyond the placeholders are ignored. Missing arguments leave the placeholder text, such as "{1}", in the output. Both are standard MessageFormat behaviour, and I do not add checks for them.

Take a resource whose text is "Unexpected token {0} at position {1}". Today getStringResource returns that pattern unchanged, braces included. With the new method, formatStringResource(key, "}", 42) returns "Unexpected token } at position 42". For a numeric argument of 1234, formatStringResource(key, Locale.GERMANY, "x", 1234) renders the position as "1.234". With Locale.US it renders as "1,234", because the MessageFormat is built with the requested locale.

The remaining work is the java.text.MessageFormat import and a sentence in the class javadoc saying the class can also format messages. A test should check placeholder substitution for the default-locale form and locale-dependent number rendering for the locale form. It should also confirm that getStringResource still returns a pattern with its braces and quotes untouched, and that a doubled apostrophe in a pattern comes out as a single one when formatted.

@@ -2,11 +2,13 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
- * Resource bundle for getting localized resource strings.
+ * Resource bundle for getting localized resource strings, either verbatim or as
+ * <code>MessageFormat</code> patterns with their placeholders filled in.
  *
  */
 public final class RB extends RBBase {
@@ -75,6 +77,24 @@
 	
 	/**
 	 * Answer the localized resource string for the resource identified by the key using the
+	 * locale of the JVM, with its <code>{0}</code>, <code>{1}</code>, ... placeholders replaced by
+	 * the given arguments as described by <code>MessageFormat</code>. Single quotes in the resource
+	 * string must be doubled to appear in the result.
+	 * 
+	 * @param key
+	 *     The key of the identified resource.
+	 * @param args
+	 * 		The arguments substituted into the placeholders of the resource string.
+	 * 
+     * @return 
+     * 		The localized and formatted message.
+     */
+	public static String formatStringResource(String key, Object... args) {
+		return MessageFormat.format(RB.rb._getStringResource(key), args);
+	}
+	
+	/**
+	 * Answer the localized resource string for the resource identified by the key using the
 	 * specified locale.
 	 * 
 	 * @param key
@@ -90,6 +110,25 @@
 	}
 	
 	/**
+	 * Answer the localized resource string for the resource identified by the key using the
+	 * specified locale, with its placeholders replaced by the given arguments as described by
+	 * <code>MessageFormat</code>. The same locale is used to format numbers and dates among the arguments.
+	 * 
+	 * @param key
+	 *     The key of the identified resource.
+	 * @param locale
+	 * 		The locale for which the resource string is to be loaded and formatted.
+	 * @param args
+	 * 		The arguments substituted into the placeholders of the resource string.
+	 * 
+     * @return 
+     * 		The localized and formatted message.
+     */
+	public static String formatStringResource(String key, Locale locale, Object... args) {
+		return new MessageFormat(RB.rb._getStringResource(key, locale), locale).format(args);
+	}
+	
+	/**
 	 * Answer the instance of <code>ResourceBundle</code> from which resources are accessed.
 	 * @return The instance of <code>ResourceBundle</code> from which resources are accessed.
 	 */
